The default solution gives each customer its own route, but the vehicle for that route is picked only by the customer ID modulo the number of vehicles. Whether the customer actually allows that vehicle is never checked. When a problem limits which vehicles may serve a customer, the starting solution can break those limits, and the allowed-vehicle validation rejects it. Single-customer routes should use a vehicle the customer allows whenever one exists. The current pick should stay whenever it is already allowed, and also when no vehicle is allowed, so existing problems keep their results.

Today `addRouteWithSingleCustomer` builds a list of vehicle IDs from the problem's vehicle map. It computes `cID % vehicleIDList.size()` and takes whatever vehicle sits at that index. It then sets the vehicle's start and end to the nearest depot and evaluates the new route. Nothing in that path consults `matchVehicle`, yet the same class's `validateAllowVehicle` calls `solu.getProblem().matchVehicle(cID, vID)` for each customer on every route up to the first disallowed one. So `createDefaultSolution`, which calls `addRouteWithSingleCustomer` once per customer, can produce a solution that the class's own validation reports as broken. The cause is simply that selection ignores the allow rule the problem already exposes.

The fix is to make vehicle choice aware of `matchVehicle` while keeping the modulo pick as the anchor. I plan a small protected helper, `selectVehicleID`, that starts at `cID % size` and walks forward through the same ID list, wrapping around. It returns the first ID for which `problem.matchVehicle(cID, id)` is true. If the modulo vehicle is allowed, it is returned on the first step, so every problem without restrictions gets exactly the vehicle it gets today. Only customers whose modulo vehicle is disallowed move to another vehicle.

I considered other approaches. One is to scan from index 0 for the first allowed vehicle. That would funnel every restricted customer onto the same early vehicle and would change results even when the modulo pick is fine. Another is to throw when no vehicle is allowed. That would break callers that build a default solution for data with gaps in the allow table, and validation already reports such cases. So when no vehicle matches, the helper keeps the modulo vehicle, logs a warning through the existing `LOG`, and leaves the verdict to `validateAllowVehicle`. Making the helper protected lets a subclass such as `PickupDeliverySolutionType` override the choice later without touching the route-building steps.

Edge cases: an empty vehicle map still throws `ArithmeticException`, because the helper computes `cID % size` first, exactly where the old line did. The existing comment promises that, and it still holds. A negative customer ID would give a negative start index and fail at `get` as before. Customer IDs are probably non-negative, so I leave that alone. The loop runs at most `size` times and only reads the list, so the key order from `vehicles.keySet()` still decides ties. The chosen vehicle is still looked up in the problem's map and gets its start and end set on that shared object, just as now.

Here is an example with vehicle IDs in key order "A", "B", "C" and customer 4. The start index is 4 % 3 = 1, so both old and new code look at "B" first. If customer 4 allows "B", both return "B". If it allows only "C", the old code still returns "B" and the later validation logs an error for (4, B). The new code skips "B", checks "C" at index 2, and returns "C". If customer 4 allows none of them, the new code returns "B" and logs a warning naming customer 4 and vehicle "B".

A second example: customer 5 with the same three vehicles, allowing only "A". The start is index 2, "C". The walk checks "C", then wraps to index 0, "A", and returns it. Before this change the route would have used "C".

Beyond the selection itself, the comment above the vehicle choice in `addRouteWithSingleCustomer` becomes incomplete. It says the vehicle is chosen by cID modulo the count, so it needs to describe the preference for allowed vehicles. The class Javadoc and the comment in `createDefaultSolution` should also say that default routes respect the allow rule where possible, because someone reading either place would otherwise assume the old pure-modulo behaviour.

A test should build a problem with three vehicles and a customer whose modulo vehicle is disallowed but a later one is allowed. It should assert that the resulting route carries the allowed vehicle and that `validateAllowVehicle` passes. It should also pin the wraparound case and the unchanged result when every vehicle is allowed. A final case should show that with no allowed vehicle the modulo vehicle is kept.

@@ -18,7 +18,8 @@
 
 /**
  * Base for problem variants. Subclasses provide depot setup, per-route evaluation, objective
- * totals and validation, and the shared steps here call them in a fixed order.
+ * totals and validation, and the shared steps here call them in a fixed order. Default
+ * single-customer routes use a vehicle the customer allows whenever the problem has one.
  */
 public abstract class SolutionType {
 
@@ -91,11 +92,12 @@
             }
         }
 
-        // The vehicle is chosen by cID modulo the number of vehicle IDs, in the map's key order.
-        // An empty vehicle map throws ArithmeticException. Start and end are set on the object
-        // taken from the problem's map.
-        int vID = cID % vehicleIDList.size();
-        Vehicle veh = vehicles.get(vehicleIDList.get(vID));
+        // The vehicle is chosen by selectVehicleID, which starts from cID modulo the number of
+        // vehicle IDs, in the map's key order, and prefers a vehicle the customer allows. An empty
+        // vehicle map throws ArithmeticException. Start and end are set on the object taken from
+        // the problem's map.
+        String vID = selectVehicleID(problem, vehicleIDList, cID);
+        Vehicle veh = vehicles.get(vID);
         veh.setStartID(dID);
         veh.setEndID(dID);
 
@@ -108,9 +110,28 @@
         evaluateObjective(solu);
     }
 
+    /**
+     * Picks the vehicle ID for a single-customer route. The search starts at cID modulo the
+     * number of IDs and walks forward through the list, wrapping around, until it finds a vehicle
+     * that the problem allows for the customer. If none is allowed, the starting vehicle is kept
+     * and a warning is logged. An empty list throws ArithmeticException.
+     */
+    protected String selectVehicleID(Problem problem, List<String> vehicleIDList, int cID) {
+        int size = vehicleIDList.size();
+        int start = cID % size;
+        for (int k = 0; k < size; k++) {
+            String vIDTrial = vehicleIDList.get((start + k) % size);
+            if (problem.matchVehicle(cID, vIDTrial)) {
+                return vIDTrial;
+            }
+        }
+        LOG.warn("No allowed vehicle for customer {}, using vehicle {}", cID, vehicleIDList.get(start));
+        return vehicleIDList.get(start);
+    }
+
     public void createDefaultSolution(Solution solu) {
         Problem prob = solu.getProblem();
-        // Create Solution: one route per customer
+        // Create Solution: one route per customer, each on an allowed vehicle when one exists
         List<Integer> customerIds = prob.getCustomers();
 
         // Depot Info is set up before any route is added and evaluated.
